A structure node hands out its has children property only as raw text, so code drawing a tree must know which text means yes and must handle a node where the property was never filled in. Callers should be able to ask a node for a plain yes or no that uses the property when present and still gives a correct answer when it is absent. Existing calls and implementations must keep working.

getHasChildren() returns a String, and its comment says only that this is the has children value for the node. Nothing there says which text means that children exist, or what a caller should make of a missing value. The server's query event already fills that gap by itself: it calls equalsIgnoreCase("TRUE") directly on the returned value. That rule belongs to the node, and every further caller would have to repeat it. The direct call also fails with a NullPointerException if the property is null, which is probably what a node without the attribute returns.

I add a yes/no question, isExpandable(), beside getHasChildren(). It reads the property once. If there is text, the answer is whether that text equals the new constant HASCHILDREN_TRUE, ignoring case, which is the comparison the query event makes today. If the property is null or blank, it says nothing either way, so the method asks hasChildren() instead. Answering false there would be simpler, but it would quietly present a node with children as a leaf. Always calling hasChildren() would ignore the property, which exists so that a search result can already carry the answer; the direct question probably costs another directory lookup, so I keep it for the unset case.

Some values make this concrete. With "true", getHasChildren() gives the caller "true" and leaves the interpretation to it; isExpandable() gives true without calling hasChildren(). With "FALSE" it gives false, also without that call. With null, a direct equalsIgnoreCase on the result throws, while isExpandable() returns whatever hasChildren() reports. An empty string compares as no today, but the new method treats it as unset and asks. Text with surrounding spaces, such as " TRUE ", still counts as no: I trim only to detect a blank value, so the comparison itself stays as strict as the existing one.

RMStructureNode implements this interface, so a new abstract method would force a matching change there and in any other implementer. A default method avoids that, since it needs nothing beyond the two questions a node already answers. It does require Java 8 or later as the source level, which still has to be checked in the build. getHasChildren() keeps its signature and result; only its comment grows, to say that the value is raw and may be unset. RMDirectoryException passes through unchanged from either call.

A test can use a stub node with a settable property and a counter on hasChildren(). It should pin down that "TRUE" and "true" give true and "FALSE" gives false, all with the counter at zero. For null, an empty string and a string of spaces, the result should follow the stub's hasChildren() in both directions, with exactly one call each time. A last case should have hasChildren() throw RMDirectoryException for an unset property and expect that exception to reach the caller.

@@ -26,6 +26,12 @@
     public final static String    OBJECTTYPE = "lwsnRMStructureNode";
 
     /**
+     * Text of the has children property that marks a node as having children.  It is
+     * compared without regard to case.
+     */
+    public final static String    HASCHILDREN_TRUE = "TRUE";
+
+    /**
      * Adds a member to this structure node.  The currently existing objectId and objectType
      * is verified as to not get overwritten and stay intact after the add is successful.
      *
@@ -151,11 +157,32 @@
     public String      getObjectLastName() throws RMDirectoryException;
 
     /**
-     * Get the has children property.
+     * Get the has children property.  This is the raw text and may be unset, use
+     * isExpandable for a yes or no answer.
      *
      * @return Returns the has children value for this node
      */
     public String      getHasChildren() throws RMDirectoryException;
+
+    /**
+     * Determines if this node can be expanded to show children.  The has children
+     * property decides when it is set, so no further lookup is made in that case.  When
+     * it is null or blank the node is asked through hasChildren instead.
+     *
+     * @return Returns true if the has children property equals HASCHILDREN_TRUE in any
+     *          case, or if the property is unset and hasChildren returns true
+     */
+    public default boolean isExpandable() throws RMDirectoryException
+    {
+        String marker = getHasChildren();
+
+        if( marker == null || marker.trim().length() == 0 )
+        {
+            return hasChildren();
+        }
+
+        return HASCHILDREN_TRUE.equalsIgnoreCase( marker );
+    }
 
     /**
      * Adds an object to this structure node.  The currently existing objectId and objectType
